The attachment list of a document goes silent whenever something does not work out. A document without files, a request that failed and a list that cannot be refreshed all look alike: the spinner disappears and nothing is said. Tapping a file when downloading is unavailable also does nothing. Users should be told when a document has no attachments, and when loading failed, with a way to try again from the same screen. If files are already listed, keep them and say the refresh failed. A late failure of an outdated request must not disturb a newer one.

The list has one visible signal, loadingBar. It becomes visible in onStart, and onError does nothing except set it to View.GONE. The NetworkError it receives is dropped, so from the user's side a failed request is a spinner that stops over a blank area.

The empty case ends in the same place by another route. On success the items go to addAttachmentSection whatever their number, and nothing follows that call. A result with no files therefore produces a section with no rows, and the section has no say in explaining that. Two very different facts, "there is nothing here" and "we do not know what is here", end up as the same picture.

The third silence is in downloadAttachment. Everything it does sits under a check that downloadService is not null, and after that block the method simply returns null. The comment there admits that a tap does nothing in that case. It belongs to the same problem, because the user acts and the screen gives no answer.

I need a place for the message. The fragment inflates R.layout.fm_doc_iofileatt_fragment and returns it directly, and I want to keep the work inside this class. Adding a view to the inflated root would tie me to whatever kind of layout that root is, since a child of a linear layout and one of a constraint layout need different parameters. So I put the inflated layout into a FrameLayout and lay a TextView over it. The frame accepts any child, and lookups by id from the fragment's view still reach the inflated views, because they are descendants of the frame.

The frame needs layout parameters of its own, because it is built in code and has none from XML. I give it MATCH_PARENT both ways, and the inflated layout keeps the parameters its XML asks for, now resolved against the frame. The message itself is as wide as the frame but only as tall as its text, centred. If it covered the whole area, a tap meant for some other control in the layout could start a reload.

Another way would be a special section in the sectioned adapter that shows the message as a row. That needs its own row layout and view holder, and the message would then count as an item, so asking the adapter whether it holds any files would become unreliable. A plain view on top is less machinery and leaves the adapter holding only attachments.

The failure case splits in two. attachmentSections is created with the fragment, not with the view, so it can still hold rows from an earlier load when a view is built again. That probably happens here, as the document screen adds this fragment to a list of fragments, which suggests a pager that drops and rebuilds views. Laying an error text over perfectly usable rows would be worse than today, so when getItemCount is above zero I keep the rows and use a toast saying the list may be out of date. Only when the count is zero does the message with the retry appear.

The retry has to repeat the load that failed. loadAttachments is public and takes a module and a request id, so hard-coding a particular pair in the tap handler would be wrong for any other caller. The failure method receives the same two values and the handler passes them on. The handler also switches to the loading display before calling loadAttachments. I do not want to depend on how promptly onStart is delivered, and with the message gone at once a second quick tap has nothing to hit.

Once failures are visible, overlapping requests start to matter. Suppose load 1 is still running when the view is rebuilt and load 2 starts. If load 1 then fails, today it only hides the bar early; with a message it would claim that loading failed while load 2 is still under way. A counter solves this: each call takes the next number, and onError returns early when its number is not the latest one. I ignore only outdated failures. An older success still delivers its files as it does now, because dropping real data would be a change nobody asks for.

onError also returns when getView() is null. With no view there is nobody to tell, and a toast about a list that has left the screen would only confuse. A load started for a later view gets its own number and its own report.

Take a document whose request succeeds with an empty list. Under the present lines items has size 0, addAttachmentSection receives it, and the screen stays blank. Under the new lines items.isEmpty() is true, so after the same call the text "This document has no attachments." appears, and it is not clickable. With three files isEmpty() is false and any message is hidden, which also clears a failure text left by a newer load that failed before this older one succeeded.

Now take a request that fails. At present loadingBar goes to GONE and that is all. With the new lines, if the adapter has 0 items, the bar goes and "The attachments could not be loaded. Tap here to try again." appears; a tap hides it, shows the bar and sends the request again. If the adapter has 3 items, those three rows stay and the toast appears instead.

One detail of the platform needs care. Setting a click listener on a view makes it clickable even when the listener is null, so the empty message would swallow taps if I only cleared the listener. I set the clickable flag explicitly afterwards, from whether a listener was given. The texts are constants in the class, in English; moving them into string resources is worth doing when translations are wanted, but that reaches beyond this class. The class comment, and the comment in downloadAttachment that says a tap does nothing, both have to follow the new behaviour.

Tests should pin the four outcomes separately: an empty result shows the empty text and ignores taps, a failure with no rows shows the retry text, a failure with rows leaves the message hidden, and a tap without a download service produces the toast. One more should start two loads, fail the first and check that the bar stays visible and no message appears. A retry test should use a module and request id other than the usual ones and check that the second request carries the same pair.

@@ -5,16 +5,25 @@
  * AttachmentItem, marked with whether DownloadService already has the file. addAttachmentSection
  * puts those items in a section tagged "Attachment". Tapping a row calls downloadAttachment, whose
  * listener marks the finished file as present and redraws that row through the same tag. When
- * ARouter finds no DownloadService, items show as not downloaded and taps do nothing.
+ * ARouter finds no DownloadService, items show as not downloaded and a tap only shows a toast
+ * saying that downloading is not available.
+ *
+ * A message lies over the list when there are no rows to show: either the document has no
+ * attachments, or the load failed, in which case a tap on the message repeats the load. When a load
+ * fails while rows of an earlier one are still listed, the rows stay and a toast reports it.
  */
 package app.document;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +58,18 @@
 import security.callback.FileOperationListener;
 
 public class DocAttachmentFragment extends BaseFragment {
+    // Shown over the list while it has no rows.
+    private static final String MSG_EMPTY = "This document has no attachments.";
+    private static final String MSG_LOAD_FAILED =
+            "The attachments could not be loaded. Tap here to try again.";
+
+    // Shown as toasts, because the rows stay on the screen.
+    private static final String MSG_REFRESH_FAILED =
+            "The attachments could not be refreshed. The list may be out of date.";
+    private static final String MSG_NO_DOWNLOAD = "Downloading is not available.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Document id read from the arguments in onCreate. It is -1 when the fragment was created
      * without arguments. It is sent with every file request.
@@ -63,6 +84,18 @@
     public SectionedRecyclerViewAdapter attachmentSections = new SectionedRecyclerViewAdapter();
 
     public ProgressBar loadingBar;
+
+    /**
+     * Lies over the list and is visible only while there are no rows and a load has ended. It is
+     * created anew with every view.
+     */
+    private TextView messageView;
+
+    /**
+     * Number of the load started last. A failure that belongs to an earlier number is outdated and
+     * is not reported.
+     */
+    private int latestLoad = 0;
 
     /**
      * The id and address go into the arguments bundle so they survive the system recreating the
@@ -87,7 +120,33 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle saved) {
-        return inflater.inflate(R.layout.fm_doc_iofileatt_fragment, container, false);
+        // The layout goes into a frame, so the message can lie over it whatever kind of view the
+        // root of the layout is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fm_doc_iofileatt_fragment, frame, false));
+
+        // Only as tall as its text, so the rest of the layout stays free for taps.
+        messageView = createMessageView(inflater.getContext());
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * The message starts hidden. The end of a load decides whether it is needed.
+     */
+    private TextView createMessageView(Context context) {
+        TextView message = new TextView(context);
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     @Override
@@ -115,14 +174,16 @@
 
     /**
      * module names what is queried on the server. requestID goes into the request and, as text,
-     * into each item.
+     * into each item. If the load fails with no rows listed, the user can repeat it with the same
+     * two values.
      */
     public final void loadAttachments(String module, int requestID) {
+        final int load = ++latestLoad;
         GetDocFilesRequest soapRquest = new GetDocFilesRequest(docId, module, requestID);
         ApiClient.fetchWithSession(getActivity(), soapRquest, new ResultCallback<List<DocFileInfo>>() {
             @Override
             public void onStart() {
-                loadingBar.setVisibility(View.VISIBLE);
+                showAttachmentsLoading();
             }
 
             @Override
@@ -160,11 +221,15 @@
                 }
                 // getContext is non-null here because of the early return above.
                 addAttachmentSection(getContext(), module, requestID, items);
+                showAttachmentsLoaded(items.isEmpty());
             }
 
             @Override
             public void onError(NetworkError error) {
-                loadingBar.setVisibility(View.GONE);
+                // A newer load reports for itself, and without a view there is nobody to tell.
+                if (load != latestLoad || getView() == null) return;
+
+                showAttachmentsFailed(module, requestID);
             }
 
             @Override
@@ -205,7 +270,7 @@
             )
     {
         DownloadService downloadService = ARouter.getInstance().navigation(DownloadService.class);
-        // When no download service is registered, a tap does nothing.
+        // When no download service is registered, a tap only tells the user so.
         if (downloadService != null) {
             AttachmentItem item = attachments.get(position);
             downloadService.downloadFileV15(context, item.getFileId(), modCode, requestID,
@@ -245,9 +310,63 @@
 
                 }
             });
+        } else {
+            Toast.makeText(context, MSG_NO_DOWNLOAD, Toast.LENGTH_SHORT).show();
         }
-    return null;
-    }
+        return null;
+    }
+
+    /**
+     * Shows the bar and takes away the message of an earlier load.
+     */
+    private void showAttachmentsLoading() {
+        messageView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the section was added. Without rows the list would be blank, so the message
+     * says that the document has no attachments.
+     */
+    private void showAttachmentsLoaded(boolean isEmpty) {
+        loadingBar.setVisibility(View.GONE);
+        if (isEmpty) {
+            showAttachmentMessage(MSG_EMPTY, null);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * module and requestID are those of the failed load, so that a tap on the message repeats
+     * exactly that load.
+     */
+    private void showAttachmentsFailed(String module, int requestID) {
+        loadingBar.setVisibility(View.GONE);
+        // The adapter outlives the view, so rows of an earlier load may still be listed. They
+        // remain usable and are not covered by the message.
+        if (attachmentSections.getItemCount() > 0) {
+            Toast.makeText(getContext(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAttachmentMessage(MSG_LOAD_FAILED, view -> {
+            // Hides the message at once, so a second tap cannot start another load.
+            showAttachmentsLoading();
+            loadAttachments(module, requestID);
+        });
+    }
+
+    /**
+     * Without a click handler the message is plain text and lets taps through.
+     */
+    private void showAttachmentMessage(String text, @Nullable View.OnClickListener onClick) {
+        messageView.setText(text);
+        messageView.setOnClickListener(onClick);
+        // Setting a listener makes the view clickable even if the listener is null.
+        messageView.setClickable(onClick != null);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     public final void setupList() {
         attachmentList.setLayoutManager(new LinearLayoutManager(getContext()));
         attachmentList.setAdapter(attachmentSections);
